The bottom padding of a detail page title row is converted from dp to pixels once, at the row's first bind, and then reused for the life of the item. Title items are created once per list and can be bound again later. If that happens under a different display density, or the first conversion ran with an unsuitable context, the row keeps the wrong spacing for good. The padding should match the context the row is being bound in, on every bind, using the same conversion as now. Nothing else about the row should change.

The row's bottom padding comes from `getDefaultPadding2()`. That method returns the value of `defaultPaddingLazy`, built in the constructor with `LazyKt.lazy(new DetailPaddingLambda(this))`. The lambda turns `paddingBottom` into pixels through `DensityUtil.instance.dpToPx`, using `DetailPageTitleItem.contextOf(item)`, which is the item's `getContext()`. A Kotlin lazy runs its initializer on the first `getValue()` and returns the stored result after that. The comment above `setPadding` in `applyPadding` already says it: the value depends on the context available at the first bind.

That is the weakness. The item is a plain object that the fragments put into their lists with `itemList.add(new DetailPageTitleItem(...))`, and it probably outlives any single view it is bound to. If the list is rebound later under a different density, the pixel value stays at the first density. This can happen when the display size setting changes, when the window moves to another screen, or after a configuration change while the items are kept. The same applies if the item's context at the first bind is not the one the row finally lives in. The stored number is never recomputed.

Take an item built with mask 12 and `paddingBottom` 15.0F. Today, if it is first bound where the density is 2.0, the lazy probably stores about 30 px. If it is bound again where the density is 3.0, `setPadding` still gets 30. The row ends up visibly tighter than a freshly built row in the same list. With the fix, the second bind converts again and probably gets about 45. The defaulted case works the same way. With mask 14 or 6, the 10 dp default gives about 20 px at density 2.0. Today it stays 20 at density 3.0, and with the fix it follows the new density to about 30.

The fix is to drop the caching and convert at each bind. I keep one `DetailPaddingLambda` per item in a field and call its `invoke()` from `getDefaultPadding2()`. Because the lambda reads `contextOf(item)` on every call, it picks up whatever context the base item holds during the current bind. The conversion also stays exactly the one the rest of the row already relies on, `DensityUtil.instance.dpToPx` with the same rounding. Nothing in `applyPadding` has to know how the conversion works.

I thought about two other ways. The first keeps the lazy but remembers the context it was computed with and rebuilds it when that changes. That needs a second field, a comparison and a mutable lazy, just to save one multiplication per bind. The second computes the pixels straight from `iv.getResources()` with a framework call. That would use the bound view's own resources, but it could round differently from `DensityUtil`, which the row uses today. Rows built by this item could then drift by a pixel from other screens that use `DensityUtil`. Reusing the lambda avoids both problems, and it keeps the static accessors `contextOf` and `getPaddingBottom` in use, so they stay as they are.

The field type is a raw `Function0`, in line with the raw `HashMap` the file already uses. `getDefaultPadding2()` casts the result to `Number` and calls `intValue()`, as it does now. Whatever numeric type `dpToPx` returns, the int handed to `setPadding` is the same as what the lazy would have produced for the same context. `Function0` is already imported for `clickListener`. The `kotlin.Lazy` and `kotlin.LazyKt` imports are no longer needed once the field and its creation go, so I drop them.

The cost is one small allocation-free call per bind. Before, the cost was a synchronized lazy read per bind, because `LazyKt.lazy` without a mode is synchronized. Binding happens on the main thread, so the locking bought nothing. A plain call is at least as cheap. There is also a small change for the failure case. If the first conversion ever throws, a synchronized lazy does not cache the failure anyway. If it returns a poor value, for example because the context is not yet the final one, that value would have been kept. Now it is only used for that one bind.

The rest of `applyPadding` stays as it is. The title text, the white or regular background chosen by `clickListener`, and the subtitle visibility all stay. The left, top and right paddings are still read back from the view and passed through unchanged. Only the source of the bottom value changes. The constructors keep their signatures. The default-argument constructor still maps mask 2 to 10.0F, mask 4 to 0 and mask 8 to null. Every caller that passes `12`, `14`, `6` or uses the four-argument form gets the same row at the same density as today.

Some comments become false and need fixing. The file header describes the padding as coming from a lazy that is computed at the first bind and then reused. The comment above `setPadding` says the lazy is first read there. The comment in `getDefaultPadding2()` describes `Lazy.getValue` storing its result. Each is reworded to say the conversion runs at every bind with the item's current context. The note in the header that `longClickable` is always true stays, since that part of the class does not change.

One edge case is an item whose base context is missing at some bind. Today that bind's value would be stored for the item's whole life. Now it affects only the bind where it happens. If `getContext()` on the base item is probably set before `applyPadding` runs, as the current lazy already assumes, nothing changes for the usual first bind. Another edge case is a `paddingBottom` of 0.0F. The conversion gives 0 at any density, so those rows behave exactly as before.

A test should bind one item twice into item views whose contexts report different densities. It should check that the bottom padding follows each density and is not stuck at the first one. It should also check that left, top and right paddings come back unchanged. Another case should build an item with mask 14. It should check that the bottom padding equals the `DensityUtil` conversion of 10 dp for the bound context, so the default value and the rounding are pinned to what rows get today.

@@ -1,9 +1,9 @@
 /*
  * List row showing a title and, when a click listener is given, a count subtitle and a non-white
- * background. Each bind sets the title, the background, and a bottom padding from a lazy that
- * converts paddingBottom to pixels through DetailPaddingLambda. That padding is computed at the
- * first bind and then reused. A long click calls the optional listener, and longClickable is
- * always true.
+ * background. Each bind sets the title, the background, and a bottom padding that converts
+ * paddingBottom to pixels through DetailPaddingLambda. That padding is converted again at every
+ * bind, so it follows the context the row is bound in rather than the one of its first bind.
+ * A long click calls the optional listener, and longClickable is always true.
  */
 package com.ixlanor.luoboc.ui.common.item;
 
@@ -15,8 +15,6 @@
 import com.ixlanor.luoboc.ui.base.listitem.BaseRecyclerItem;
 import com.ixlanor.luoboc.ui.base.messaging.annotation.Transient;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -39,8 +37,9 @@
         // getBackgroundRes comes from the base item; rows without a listener get white instead.
         iv.setBackgroundResource(clickListener == null ? R.color.white : getBackgroundRes());
         // Only the bottom padding changes, and the view's left, top and right paddings are kept.
-        // The lazy is first read here, so its value depends on the context available at the first
-        // bind.
+        // The pixel value is converted at this bind with the context the item has now, so a row
+        // bound again under another display density gets a matching padding instead of the value
+        // from its first bind.
         iv.setPadding(iv.getPaddingLeft(), iv.getPaddingTop(), iv.getPaddingRight(), getDefaultPadding2());
 
         final TextView subTitleView = iv.findViewById(R.id.tvSubTitle);
@@ -76,12 +75,12 @@
         return longClickable;
     }
 
-    private final Lazy defaultPaddingLazy;
+    private final Function0 paddingToPixels;
 
     private final int getDefaultPadding2() {
-        // Lazy.getValue computes the pixel value on its first call and returns the stored value
-        // afterwards.
-        return ((Number) this.defaultPaddingLazy.getValue()).intValue();
+        // DetailPaddingLambda reads the item's current context on every call, so each bind gets
+        // its own conversion and nothing from an earlier bind is carried over.
+        return ((Number) this.paddingToPixels.invoke()).intValue();
     }
 
     private final Function0<Unit> clickListener;
@@ -131,7 +130,7 @@
         this.paddingBottom = paddingBottom;
         this.count = count;
         this.clickListener = clickListener;
-        this.defaultPaddingLazy = LazyKt.lazy(new DetailPaddingLambda(this));
+        this.paddingToPixels = new DetailPaddingLambda(this);
         this.layoutId = R.layout.item_common_detail_page_title_item;
         this.longClickable = true;
     }
